The MS signaling session has no real recovery policy. Once it drops, the client tries to reconnect at a fixed short interval forever, and every trigger can restart a pending attempt. The listener's timeout callback is never called, so the app cannot tell a failing network from a dead server. The heartbeat sends pings but never notices when the server stops answering, so a half-open socket that still reports CONNECTED is never recovered. Reconnects should back off, stop after a bounded number of rounds with a single timeout signal, and react to unanswered pings.

Right now the heartbeat timer sends {"type":"ping","from_tag":"UA"} whenever the socket state is CONNECTED. A "ping_ack" with status "200" becomes onHeartBeatAck, and nothing else happens with it. No count of unanswered pings exists anywhere. If the server or an intermediate proxy silently stops forwarding traffic while the socket object still reports CONNECTED, the heartbeat keeps pinging into the void. No reconnect is ever armed, because every reconnect trigger depends on an ERROR state, an error callback, a rejected sign-in or a caller probing duankai_connect.

The reconnect side has the opposite problem: it never stops. Each trigger calls reConnectMsTimer.start with a fixed delay, 10000 from the heartbeat ERROR branch, the heartbeat's exception catch and a rejected sign_in_ack, and 5000 from onWebSocketError and duankai_connect. The tick calls disconnect2Ms, which also stops the reconnect timer, sleeps three seconds and opens a new socket. If that socket fails, onWebSocketError arms the timer again. Against an unreachable server this loops indefinitely at the same rate, reporting "ms连接断开" every round. OnSignalingClientListener declares timeOut(), and RtWhaleCloud implements the interface, but this class never calls it. The owner therefore has no moment at which it learns that the session is gone for good.

Two smaller weaknesses come with the loop. The reconnect tick opens its socket without setting isLoggingInMs, and disconnect2Ms has just cleared both flags. So a connect2MS call from RtWhaleCloud during a reconnect round would open a second socket next to the one the timer created. The tick also dereferences RtConstants.msLimitBean.getMs() with no check, while connect2MS guards exactly that. Missing settings would throw on the timer thread instead of ending the rounds cleanly.

I want one place that decides whether and when the next reconnect round runs. A private scheduleReconnect(int firstDelayMs) replaces every direct reConnectMsTimer.start call. It keeps each trigger's existing first delay and doubles it for every round already made, capped at 60000. Once five rounds have run without a successful sign-in, it gives up instead of arming the timer. Giving up goes through giveUpReconnect(String reason), which reports the reason, calls disconnect2Ms so that both flags are false and the socket and timers are gone, and then calls wsListener.timeOut(). An AtomicBoolean guard makes sure timeOut() fires once per connect cycle, even if a late error callback from a dying socket tries to schedule again.

Rounds are counted inside the reconnect tick, right after disconnect2Ms, not when scheduling. Several triggers can ask for a reconnect in quick succession: a heartbeat ERROR tick, an error callback and a duankai_connect probe. Only a round that actually ran should use up budget. The counter resets to zero on a "200" sign_in_ack, together with the missed-ping counter and the exhausted flag, because at that point the session is healthy again. connect2MS resets the same three values when it really opens a socket, since a caller asking for a connection starts a fresh cycle. disconnect2Ms does not reset them, because the reconnect tick itself calls it, and resetting there would make the budget meaningless.

Backoff is the reason repeated triggers need care. TimerUtil.start probably restarts the schedule when called again. Today that hardly matters because delays are 5 or 10 seconds. With delays of 40 or 60 seconds, a caller polling duankai_connect could keep pushing the pending round out so that it never fires. I therefore add a reconnectPending flag. scheduleReconnect only arms the timer when it wins compareAndSet(false, true), so the first request in a quiet period decides the delay. The flag clears in disconnect2Ms, which runs at the start of every tick and on give-up, and in onWebsocketOpen, where the reconnect timer is already stopped. Callers notice one difference: a second trigger no longer restarts an already armed timer.

For half-open sockets, the heartbeat's CONNECTED branch first checks missedPings against a limit of three. Below the limit it sends the ping as before and then increments the counter. The "ping_ack" case sets the counter back to zero before calling onHeartBeatAck. At the limit it stops the heartbeat, the same way the existing JSONException path does, reports "ms心跳超时", and schedules a reconnect with the 5000 first delay that the error paths use. It sends no further ping. A ping_ack only reaches that case when it carries status "200", because non-200 acks other than sign_in_ack are dropped. That is probably what the server sends, since it is the only way onHeartBeatAck can fire today.

Inside the reconnect tick, after the sleep, I check msLimitBean and getMs() the same way connect2MS does, and end the rounds through giveUpReconnect when they are missing. Before opening the new socket the tick sets isLoggingInMs to true. A concurrent connect2MS now sees a sign-in in progress and does nothing, which fits the comment there saying the flags keep a second socket from being opened. That comment gains a sentence saying the reconnect timer also sets the flag. The flag is cleared again by the "200" sign_in_ack or by the next disconnect2Ms.

Here is an unreachable server under the present lines. The first onWebSocketError arms the timer at 5000. The tick tears down, waits three seconds, and connects. That connect fails, is armed again at 5000, and so on forever, with one "ms连接断开" per round and no timeOut(). Under the new lines the first request sees zero rounds made and arms 5000. The next ones see 1, 2, 3 and 4 rounds and arm 10000, 20000, 40000, and 80000 capped to 60000. The request after the fifth round sees five rounds made and gives up. The listener then receives "ms重连失败 attempts = 5", "ms连接断开" from the teardown, and a single timeOut().

Now a silent server after a good sign-in. The heartbeat starts with start(10000, 30000), so pings go out around 10, 40 and 70 seconds. Today the tick near 100 seconds simply sends a fourth ping, and this continues indefinitely. With the change that tick finds three unanswered pings, stops the heartbeat, reports the timeout text and schedules the first reconnect round after 5000. The following sign-in success resets everything and restarts the heartbeat.

The rejected sign_in_ack branch currently checks heartBeatTimer for null and then starts reConnectMsTimer. The constructor always creates both timers, so that check never fails, and routing the branch through scheduleReconnect(10000) keeps its first-round behaviour. duankai_connect keeps its return values: false when a socket exists but is not CONNECTED, true otherwise. Its doc comment changes to say that it requests a round rather than arming the timer directly. If that request hits the give-up path, the socket is gone afterwards, so later calls return true as they already do without a socket. The initTimer comment, the class header and the rejected-sign-in comment are updated so that none of them still describes unconditional re-arming.

The counters are touched from the timer threads, the pool thread that delivers socket callbacks and caller threads. So I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, which needs two imports. The login flags stay plain booleans as they are. A test with a fake socket should pin down the delay sequence 5000, 10000, 20000, 40000, 60000 and exactly one timeOut() after the fifth failed round. It should check that a second trigger while a round is pending does not re-arm the timer, and that a "200" sign_in_ack restores the full budget. It should check that the fourth heartbeat tick without an ack schedules a reconnect instead of sending, and that any ping_ack in between prevents it.

@@ -6,7 +6,10 @@
  * "200" sign_in_ack marks the session signed in and starts the heartbeat timer; after that, sends
  * and received messages flow. The socket reference, the two login flags and the two timers are
  * shared by every method. The reconnect timer tears the session down and opens a fresh socket,
- * which then signs in again through onWebsocketOpen.
+ * which then signs in again through onWebsocketOpen. Reconnect rounds back off from the first
+ * delay each trigger asks for, and after a bounded number of rounds without a successful sign-in
+ * the session is torn down and the listener's timeOut() is called once. A heartbeat that gets no
+ * "ping_ack" for several pings in a row is treated like a lost socket and starts the same rounds.
  */
 package com.briteto.roamtool.rt2;
 
@@ -25,6 +28,8 @@
 import com.briteto.jyengine.ms.OkWebSocketChannel;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,29 @@
     private OkWebSocket wsClient;
     private TimerUtil heartBeatTimer;
     private TimerUtil reConnectMsTimer;
+    /**
+     * Number of reconnect rounds allowed after a session is lost. When they are used up without a
+     * successful sign-in, the session is torn down and the listener's timeOut() is called.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Upper bound for the delay before a reconnect round; each round doubles the first delay
+     * until this cap is reached.
+     */
+    private static final int MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Pings sent without any "ping_ack" before the session is treated as dead even though the
+     * socket still reports CONNECTED.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
+    /** Reconnect rounds run since the last successful sign-in or the last connect2MS. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /** Pings sent since the last "ping_ack" or the last successful sign-in. */
+    private final AtomicInteger missedPings = new AtomicInteger(0);
+    /** True while a reconnect round is armed, so later triggers do not push it back. */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    /** Set once the reconnect rounds are used up, so timeOut() is reported only once. */
+    private final AtomicBoolean reconnectExhausted = new AtomicBoolean(false);
     /**
      * Callbacks fired from OkWebSocketChannelListener. Several receive the whole server message as
      * a JSON string rather than only its data part.
@@ -102,9 +130,14 @@
             LogUtil.d("connect2MS:" + msUrl);
             // The two flags keep a second socket from being opened while one is signing in or
             // signed in. isLoggingInMs is cleared by a sign_in_ack with status "200".
-            // disconnect2Ms() also clears it.
+            // disconnect2Ms() also clears it. The reconnect timer sets it while it opens its own
+            // socket.
             if (!isLoginMs && !isLoggingInMs) {
                 isLoggingInMs = true;
+                // A connect requested by the caller starts a fresh round of reconnect attempts.
+                reconnectAttempts.set(0);
+                missedPings.set(0);
+                reconnectExhausted.set(false);
                 // Each socket gets its own listener instance; the listener works on the shared
                 // wsClient field rather than on the socket that raised the event.
                 wsClient = new OkWebSocket(new OkWebSocketChannelListener());
@@ -115,8 +148,8 @@
 
     /**
      * Sets up the two timers. The heartbeat timer is started only after a successful sign-in. The
-     * reconnect timer is armed by ERROR states, by a failed sign_in_ack, by onWebSocketError and
-     * by duankai_connect.
+     * reconnect timer is armed by ERROR states, by a failed sign_in_ack, by onWebSocketError, by
+     * duankai_connect and by too many unanswered pings, always through scheduleReconnect.
      */
     private void initTimer(){
         heartBeatTimer = new TimerUtil() {
@@ -131,11 +164,23 @@
                             // server's "ping_ack" reply becomes onHeartBeatAck. States other than
                             // CONNECTED and ERROR are only logged.
                             if (state == OkWebSocketChannel.WebSocketConnectionState.CONNECTED){
+                                // A socket can stay CONNECTED while the server no longer answers.
+                                // After MAX_MISSED_PINGS unanswered pings the heartbeat stops and a
+                                // reconnect round is scheduled instead of another ping.
+                                if (missedPings.get() >= MAX_MISSED_PINGS){
+                                    if (heartBeatTimer!=null){
+                                        heartBeatTimer.stop();
+                                    }
+                                    reportError("ms心跳超时");
+                                    scheduleReconnect(5000);
+                                    return;
+                                }
                                 try {
                                     JSONObject obj = new JSONObject();
                                     obj.put("type", "ping");
                                     obj.put("from_tag", "UA");
                                     wsClient.async_send(obj.toString());
+                                    missedPings.incrementAndGet();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // When the ping cannot be built, the heartbeat stops and the
@@ -147,27 +192,26 @@
                                     reportError("ping2MS error: " + e.toString());
                                 }
                             } else if (state == OkWebSocketChannel.WebSocketConnectionState.ERROR) {
-                                if(reConnectMsTimer != null){
-                                    reConnectMsTimer.start(10000, 10000);
-                                }
+                                scheduleReconnect(10000);
                             }
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.e("RtSignalingClient initTimer e="+ e.getMessage());
-                    if(reConnectMsTimer != null){
-                        reConnectMsTimer.start(10000, 10000);
-                    }
+                    scheduleReconnect(10000);
                 }
             }
         };
 
         // Each tick fully tears down the session through disconnect2Ms, which also stops this
-        // timer, waits three seconds, then opens a new socket on the same MS URL.
+        // timer, waits three seconds, then opens a new socket on the same MS URL. Every tick counts
+        // as one reconnect round; scheduleReconnect gives up once the rounds are used up.
         reConnectMsTimer = new TimerUtil() {
             @Override
             public void runnable() {
                 disconnect2Ms();
+                int attempt = reconnectAttempts.incrementAndGet();
+                LogUtil.d("reconnect2MS attempt:" + attempt);
                 // 奇怪的写法
                 try{
                     // The sleep blocks the timer's own thread for three seconds between the
@@ -177,8 +221,17 @@
                     e.printStackTrace();
                 }
 
-                // When this socket opens, onWebsocketOpen stops the reconnect timer and signs in
-                // again; the heartbeat resumes only after the next successful sign_in_ack.
+                // Without MS settings there is nothing to reconnect to, so the rounds end here.
+                if (RtConstants.msLimitBean == null || RtConstants.msLimitBean.getMs() == null) {
+                    giveUpReconnect("ms重连失败: 缺少ms配置");
+                    return;
+                }
+
+                // Marked as signing in so that a connect2MS call during this round does not open
+                // a second socket. When this socket opens, onWebsocketOpen stops the reconnect
+                // timer and signs in again; the heartbeat resumes only after the next successful
+                // sign_in_ack.
+                isLoggingInMs = true;
                 wsClient = new OkWebSocket(new OkWebSocketChannelListener());
                 wsClient.connect(RtConstants.msLimitBean.getMs().getUrl());
             }
@@ -204,9 +257,47 @@
         if (reConnectMsTimer != null) {
             reConnectMsTimer.stop();
         }
+        reconnectPending.set(false);
 
         // This report is sent on every call, even when no socket existed.
         reportError("ms连接断开");
+    }
+
+    /**
+     * Arms the reconnect timer for the next round. The delay starts at firstDelayMs and doubles
+     * with each round already run, up to MAX_RECONNECT_DELAY_MS. A round that is already armed is
+     * left as it is. Once MAX_RECONNECT_ATTEMPTS rounds have run without a successful sign-in, no
+     * further round is armed and the session is given up instead.
+     */
+    private void scheduleReconnect(int firstDelayMs) {
+        if (reconnectExhausted.get() || reConnectMsTimer == null) {
+            return;
+        }
+        int attempts = reconnectAttempts.get();
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect(String.format("ms重连失败 attempts = %d", attempts));
+            return;
+        }
+        if (!reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        int delay = Math.min(firstDelayMs << Math.min(attempts, 4), MAX_RECONNECT_DELAY_MS);
+        LogUtil.d("scheduleReconnect attempts:" + attempts + " delay:" + delay);
+        reConnectMsTimer.start(delay, 10000);
+    }
+
+    /**
+     * Ends the reconnect rounds: reports the reason, tears the session down so that connect2MS can
+     * start over, and tells the listener through timeOut(). Runs at most once until the next
+     * connect2MS or successful sign-in.
+     */
+    private void giveUpReconnect(String reason) {
+        if (!reconnectExhausted.compareAndSet(false, true)) {
+            return;
+        }
+        reportError(reason);
+        disconnect2Ms();
+        wsListener.timeOut();
     }
     /**
      * Sends a prebuilt string unchanged, and only while the socket is CONNECTED. Otherwise the
@@ -333,6 +424,7 @@
             // Stops the reconnect timer so that it does not tear down the socket that has just
             // opened.
             reConnectMsTimer.stop();
+            reconnectPending.set(false);
             login2MS();
         }
 
@@ -376,6 +468,10 @@
                                 reportError("ms登录成功");
                                 isLoginMs = true;
                                 isLoggingInMs = false;
+                                // A healthy session restores the full reconnect budget.
+                                reconnectAttempts.set(0);
+                                missedPings.set(0);
+                                reconnectExhausted.set(false);
                                 wsListener.onMsLoginSuccess();
                                 if (heartBeatTimer!=null){
                                     // The heartbeat starts only after the server accepts the
@@ -383,14 +479,14 @@
                                     heartBeatTimer.start(10000,30000);
                                 }
                             }else{
-                                if (heartBeatTimer != null) {
-                                    // A rejected sign-in arms the reconnect timer, which tears the
-                                    // socket down and signs in again.
-                                    reConnectMsTimer.start(10000, 10000);
-                                }
+                                // A rejected sign-in asks for the next reconnect round, which
+                                // tears the socket down and signs in again, until the rounds are
+                                // used up.
+                                scheduleReconnect(10000);
                             }
                             break;
                         case "ping_ack":
+                            missedPings.set(0);
                             wsListener.onHeartBeatAck();
                             break;
                         case "msg_spread_ack":
@@ -565,23 +661,22 @@
                 // Reconnect is armed only when the socket is not CONNECTED at the time the error
                 // arrives.
                 if(wsClient.getState() != OkWebSocketChannel.WebSocketConnectionState.CONNECTED){
-                    if(reConnectMsTimer!=null){
-                        reConnectMsTimer.start(5000,10000);
-                    }
+                    scheduleReconnect(5000);
                 }
             }
         }
     }
 
     /**
-     * Returns false and arms the reconnect timer when a socket exists but is not CONNECTED. It
-     * returns true when the socket is connected, and also when there is no socket at all.
+     * Returns false and asks for a reconnect round when a socket exists but is not CONNECTED; no
+     * round is armed if one is already pending, and the session is given up if the rounds are used
+     * up. It returns true when the socket is connected, and also when there is no socket at all.
      */
     public Boolean duankai_connect(){
         if(RtSignalingClient.this.wsClient!=null){
                 if(wsClient.getState() != OkWebSocketChannel.WebSocketConnectionState.CONNECTED){
                     Log.i("RtSignal", "MS 已断开 尝试重连"+ OkWebSocketChannel.WebSocketConnectionState.NEW);
-                    reConnectMsTimer.start(5000,10000);
+                    scheduleReconnect(5000);
                     return false;
             }
         }
